The tests only prove that choosing Fahrenheit reaches the watch. Nothing shows that switching back to Celsius also goes out when the watch reports its settings. A stale unit there would go unnoticed, so the return to Celsius needs a test as well.

The Fahrenheit test opens the third tab and taps the general settings. It taps the temperature unit, turns the first wheel of the dialog to index 1, confirms, and then finishes the settings screen. After pairing, it feeds the watch's settings report through `run.sends(watchSettings())` and expects the payload for command 0x02/0x05 to be `bytes(0, 1)`: metric distance, Fahrenheit temperature. That is the only temperature case. If the app kept sending Fahrenheit after the user went back to Celsius, or only ever sent the last unit once it had changed away from the default, no test would catch it.

The new case picks Fahrenheit first and then Celsius, so the stored value really changes twice before the watch reports in. Testing Celsius on a fresh install would only show that a default goes out, and it would pass even if later changes were ignored. Picking the unit takes eight lines of screen steps. Copying them twice more would bury the intent, so I move them into a private helper that takes the wheel index. Both temperature tests call it, and the existing test keeps exactly the same steps and assertion.

The helper clicks the third tab each time it runs. Clicking the tab that is already selected should be harmless, since the tab bar probably just re-selects it. The wheel index for Celsius is 0, which I infer from Fahrenheit being 1 in the existing test and from the comment on its payload. `turn` sets the wheel to the given index whatever it showed before, so the second pick does not depend on the dialog opening on the current unit. `confirm` idles the run, so the setting is stored before the settings screen finishes.

With Fahrenheit picked and nothing after it, the payload stays `bytes(0, 1)`. With Fahrenheit and then Celsius, the new test expects `bytes(0, 0)`, with distance still metric. The payload is read from the same `run.payload(0x02, 0x05)` after pairing and the same `watchSettings()` report, so the two tests differ only in the units picked before pairing.

@@ -129,19 +129,36 @@
     @Test
     public void fahrenheitGoesOutWhenTheWatchReportsItsSettings() {
         Activity main = run.main();
-        main.findViewById(R.id.thirdTab).performClick();
-        flow.tap(main, main.getString(R.string.general_settings));
-        Activity settings = flow.next(main);
-        flow.tap(settings, settings.getString(R.string.temperature_unit));
-        turn(0, 1);
-        confirm();
-        settings.finish();
-        flow.returnTo(main);
+        pickTemperatureUnit(main, 1);
 
         run.pair(0);
         run.sends(watchSettings());
         // distance metric (0), temperature Fahrenheit (1)
         assertArrayEquals(bytes(0, 1), run.payload(0x02, 0x05));
+    }
+
+    @Test
+    public void celsiusGoesOutAgainAfterFahrenheit() {
+        Activity main = run.main();
+        pickTemperatureUnit(main, 1);
+        pickTemperatureUnit(main, 0);
+
+        run.pair(0);
+        run.sends(watchSettings());
+        // distance metric (0), temperature Celsius (0)
+        assertArrayEquals(bytes(0, 0), run.payload(0x02, 0x05));
+    }
+
+    /** Picks the temperature unit (0 Celsius, 1 Fahrenheit) in the general settings, then comes back to main. */
+    private void pickTemperatureUnit(Activity main, int unit) {
+        main.findViewById(R.id.thirdTab).performClick();
+        flow.tap(main, main.getString(R.string.general_settings));
+        Activity settings = flow.next(main);
+        flow.tap(settings, settings.getString(R.string.temperature_unit));
+        turn(0, unit);
+        confirm();
+        settings.finish();
+        flow.returnTo(main);
     }
 
     /** Turns this wheel (0 the first) of the dialog on screen to the item at this index. */
